Narrowing the filter to a single prize range takes one tap per unwanted range. Every tap starts a page-1 reload, and the grid ignores further taps until that reply comes back. With eight or twelve ranges, looking at one range alone means many waits and many requests whose results are thrown away. Going back to all ranges costs the same again.

A long press on a grid cell should keep only that range selected and reload once. A long press on a range that is already the only one selected should select every range again. Plain taps should behave as they do now.

Today the only way to change the selection is onItemClick. It flips the selected flag of one Model in allModels and recolours that cell by hand. It then rebuilds selectedIds, selectedSum and the two amounts from every model, updates the label, the counters and both rings, resets currentPage to 1, sets the footer to GONE and calls loadPlans with "onRefresh". Before any of that it clears clickable, and that flag is only set again in loadPlans' callbacks or in updateBonusList. Taps are therefore strictly one per round trip.

That is fine for nudging a selection. It is poor for the obvious question "what does this one range look like on its own". Take three ranges with amounts 10, 20 and 30, all selected after showSummary, and suppose I want only the second. I tap the first cell. A reload goes out with the second and third keys, and I wait. Then I tap the third cell, and a second reload goes out with only the second key. The first request's result is never wanted. With a twelve-cell grid, which is what the four-column layout for the non-"001" game type suggests, the waste grows to ten reloads. Returning to the full set costs the same taps in reverse.

I want a gesture that sets the whole selection at once. A long press on a cell is the natural one here. The grid is an AdapterView, and the activity already registers itself as the item-click listener, so registering it as AdapterView.OnItemLongClickListener in showSummary, next to setOnItemClickListener, fits the existing pattern. It needs no new view in the header and nothing from the title bar, whose API I would rather not guess at.

The behaviour I pick is a toggle. If the pressed range is the only selected one, select everything. Otherwise, select only the pressed range. That gives a quick way back to the starting state that showSummary sets up. It also means a long press can never leave the selection empty, so the "查询范围不能为空" branch still only arises from taps.

The recomputation after a selection change is identical for a tap and for a long press. Rather than copy thirty lines, I move everything after the per-cell recolouring in onItemClick into one private method, reloadSelection. That covers the selectedIds rebuild, the sums, the label, the rings, the counters, the page reset, the footer and the loadPlans call. onItemClick keeps the clickable gate, the flag flip and the direct recolouring of the tapped cell, then calls the method. The declarations of selectedAmount and unSelectedAmount move into it, because onItemClick no longer uses them. The explanatory comment about rebuilding from allModels moves with the loop it describes, and its example stays true unchanged.

The new onItemLongClick follows the same gate. If clickable is false it does nothing. Otherwise it clears clickable before starting the reload, so the existing callbacks re-arm it exactly as they do for taps.

The method first works out whether the pressed index is the only selected model. It starts from that model's own flag and drops to false if any other index is selected. It then assigns each model's selected to onlyThisSelected || j == i. The selected field is a Boolean, and the boolean expression autoboxes into it the same way showSummary's constructor argument does.

It returns true in both branches. A long press that is consumed does not also deliver an item click, so a long press never turns into a tap that flips the pressed cell back. Returning true while a reload is pending is harmless, because a tap would have been ignored then anyway.

Redrawing is the one real difference from a tap. onItemClick recolours only the view it receives. A long press can change every cell, and I don't have their views. The grid adapter's getView inflates a fresh cell each time and colours it from models.get(position).selected. That list is the same bonusModels list whose objects allModels holds, so asking the grid to rebuild its children is enough. MyGridView is probably a GridView subclass, since it takes setNumColumns, setAdapter and setOnItemClickListener, so invalidateViews should be available and I call it before reloading. That this inherited method exists on MyGridView still has to be checked when it is built.

With the 10, 20, 30 example, a long press on the second cell makes onlyThisSelected false, because the first and third are selected. Only index 1 stays selected. reloadSelection then builds selectedIds from just the second key plus a comma. selectedSum is 20, unSelectedAmount is 40 and selectedAmount is 1. The label reads "已选择1项", tvTop keeps 60, tvMiddle shows 20 and tvBottom shows 80, because the existing code doubles unSelectedAmount. One loadPlans call goes out for page 1 with that single key. A second long press on the same cell, after the reply re-enables the grid, finds it is the only selected one. Every model becomes selected again, selectedIds lists all three keys, selectedSum is 60, unSelectedAmount is 0, the label reads "已选择3项" and tvBottom shows 0. A long press on a deselected cell while others are selected also yields that cell alone. It never lands on the select-all branch, because the pressed model's own flag starts the check at false.

Other paths are unaffected. Load-more keeps reading selectedIds, which reloadSelection rebuilds just as onItemClick did, so later pages follow the long-press selection. The rings get the same setProgress calls with the same values as before. totalSum is still only written in showSummary.

Callers need nothing new. The activity is still launched by class from the main-page fragment with the same extras. The generated view binding only touches the bound fields, which I leave alone. Adding an interface to the implements list is source-compatible.

A few comments become incomplete, and I bring them in line. The file's header describes only taps, so it gains a sentence on long presses. The clickable field says it gates grid taps, and now it gates long presses too. The allModels comment says onItemClick indexes it by grid position, and onItemLongClick does as well.

A test should pin down several things. With all ranges selected, a long press selects only the pressed one and issues a single page-1 request whose range is that key followed by a comma. A long press on the sole selected range restores all of them. A long press while clickable is false changes no model and sends no request. The long press is consumed, so no item click follows. It should also check that the counters match the tap path for the same resulting selection, for example 60, 20 and 80 for the case above.

@@ -4,6 +4,8 @@
  * issue from the intent, builds the header, then loadSummary fetches the range counts. That reply
  * fills the grid with every range selected and calls loadPlans for page 1. Tapping a grid cell
  * toggles that range, recomputes the totals and the comma-joined range list, and reloads page 1.
+ * Long-pressing a grid cell keeps only that range selected (or, if it already is the only one,
+ * selects every range again) and reloads page 1 the same way.
  * Scrolling to the end asks loadPlans for the next page; clickable, currentPage and selectedIds
  * are shared between these paths.
  */
@@ -48,7 +50,7 @@
 
 import rx.Subscriber;
 
-public class AllFilterProgrammeActivity extends BasicActivity implements AdapterView.OnItemClickListener, OnLoadMoreListener {
+public class AllFilterProgrammeActivity extends BasicActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnLoadMoreListener {
 
     @BindView(R.id.tbv)
     TitleBarView tbv;
@@ -89,8 +91,8 @@
     private CircleProgressView progressView;
     private CircleProgressView selectedProgressView;
     /**
-     * Gates grid taps. A tap clears it before starting a reload. It is set again when the reply
-     * (or the failure) of that reload arrives.
+     * Gates grid taps and long presses. Either clears it before starting a reload. It is set again
+     * when the reply (or the failure) of that reload arrives.
      */
     public boolean clickable = true;
     /**
@@ -167,9 +169,9 @@
     }
 
     /**
-     * Every Model added by showSummary, in order. onItemClick indexes it by grid position, and its
-     * entries are the same objects the grid adapter holds, so toggling one here changes what the
-     * grid draws next.
+     * Every Model added by showSummary, in order. onItemClick and onItemLongClick index it by grid
+     * position, and its entries are the same objects the grid adapter holds, so toggling one here
+     * changes what the grid draws next.
      */
     List<Model> allModels = new ArrayList<>();
 
@@ -215,6 +217,7 @@
         gridAdapter = new AllFilterProgrammeGridAdapter(this, bonusModels);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         // The first plan request asks for every key, since all ranges start selected.
         selectedIds = new StringBuilder();
@@ -370,8 +373,6 @@
             TextView tv1 = (TextView) view.findViewById(R.id.tv1);
             TextView tv2 = (TextView) view.findViewById(R.id.tv2);
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-            int selectedAmount = 0;
-            int unSelectedAmount = 0;
             if (allModels.get(i).selected) {
                 allModels.get(i).selected = false;
                 tv1.setTextColor(Color.parseColor("#65686b"));
@@ -384,41 +385,79 @@
                 ll.setBackgroundColor(Color.parseColor("#ed5b4f"));
             }
 
-            // All totals are rebuilt from allModels rather than adjusted by the tapped amount.
-            // selectedAmount counts selected ranges while unSelectedAmount sums the amounts of the
-            // others: with amounts 10, 20, 30 and the second deselected, that gives 2 ranges,
-            // selectedSum 40 and unSelectedAmount 20, so the bottom counter shows 40.
-            selectedIds = new StringBuilder();
-            selectedSum = 0;
-            for (int j = 0; j < allModels.size(); j++) {
-                if (allModels.get(j).selected) {
-                    selectedIds.append(allModels.get(j).key);
-                    selectedIds.append(",");
-                    selectedSum = selectedSum + Integer.parseInt(allModels.get(j).amount);
-                    selectedAmount++;
-                } else {
-                    unSelectedAmount = unSelectedAmount + Integer.parseInt(allModels.get(j).amount);
-                }
-            }
-
-            // With no range selected the label changes, but the reload still goes out with an
-            // empty range.
-            if (selectedAmount != 0) {
-                tvSelectResult.setText("已选择" + selectedAmount + "项");
+            reloadSelection();
+        }
+    }
+
+    /**
+     * Long-pressing a cell keeps only that range selected, so one range can be examined without a
+     * reload per deselected cell. If the pressed range already is the only one selected, every
+     * range is selected again. Like a tap, it is ignored while a reload is pending; the press is
+     * consumed either way, so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (!clickable) {
+            return true;
+        }
+        clickable = false;
+        boolean onlyThisSelected = allModels.get(i).selected;
+        for (int j = 0; j < allModels.size(); j++) {
+            if (j != i && allModels.get(j).selected) {
+                onlyThisSelected = false;
+            }
+        }
+        for (int j = 0; j < allModels.size(); j++) {
+            allModels.get(j).selected = onlyThisSelected || j == i;
+        }
+        // Several cells can change at once, so the whole grid is redrawn from the models instead
+        // of recoloring the pressed cell.
+        gridView.invalidateViews();
+        reloadSelection();
+        return true;
+    }
+
+    /**
+     * Rebuilds the totals, counters, rings and selectedIds from allModels and reloads page 1 of
+     * the plans for the new selection. Callers clear clickable first; the reply sets it again.
+     */
+    private void reloadSelection() {
+        // All totals are rebuilt from allModels rather than adjusted by the tapped amount.
+        // selectedAmount counts selected ranges while unSelectedAmount sums the amounts of the
+        // others: with amounts 10, 20, 30 and the second deselected, that gives 2 ranges,
+        // selectedSum 40 and unSelectedAmount 20, so the bottom counter shows 40.
+        int selectedAmount = 0;
+        int unSelectedAmount = 0;
+        selectedIds = new StringBuilder();
+        selectedSum = 0;
+        for (int j = 0; j < allModels.size(); j++) {
+            if (allModels.get(j).selected) {
+                selectedIds.append(allModels.get(j).key);
+                selectedIds.append(",");
+                selectedSum = selectedSum + Integer.parseInt(allModels.get(j).amount);
+                selectedAmount++;
             } else {
-                tvSelectResult.setText("查询范围不能为空");
-            }
-            progressView.setProgress(selectedSum);
-            selectedProgressView.setProgress(unSelectedAmount);
-            tvTop.setText("" + totalSum);
-            tvMiddle.setText("" + selectedSum);
-            tvBottom.setText("" + unSelectedAmount * 2);
-            // Restarting at page 1 with an idle footer lets load-more continue from page 2 of the
-            // new selection.
-            currentPage = 1;
-            footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            loadPlans(currentPage, gameType, condition, selectedIds.toString(), "onRefresh");
-        }
+                unSelectedAmount = unSelectedAmount + Integer.parseInt(allModels.get(j).amount);
+            }
+        }
+
+        // With no range selected the label changes, but the reload still goes out with an
+        // empty range.
+        if (selectedAmount != 0) {
+            tvSelectResult.setText("已选择" + selectedAmount + "项");
+        } else {
+            tvSelectResult.setText("查询范围不能为空");
+        }
+        progressView.setProgress(selectedSum);
+        selectedProgressView.setProgress(unSelectedAmount);
+        tvTop.setText("" + totalSum);
+        tvMiddle.setText("" + selectedSum);
+        tvBottom.setText("" + unSelectedAmount * 2);
+        // Restarting at page 1 with an idle footer lets load-more continue from page 2 of the
+        // new selection.
+        currentPage = 1;
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadPlans(currentPage, gameType, condition, selectedIds.toString(), "onRefresh");
     }
 
     /**
